The visibility tests ask the backend, in the friend's session, whether he can see the owner's moment. They check this through one string made of his feed and the owner's page joined together, and that check is too loose in two ways.

After a moment is made public again, the test passes if only one of the two places shows it, so a moment that comes back in the feed but not on the page goes unnoticed. The "now hidden" check is also never compared with a point where the moment was visible. If the friend could never see it, the hidden check passes without proving anything.

Both checks should require the feed and the page to agree. Each test should also confirm that the public moment is visible before it is made private.

The helper `benSees()` signs in as the friend through `Other.signIn(backend, BEN)`. It fetches two JSON answers, the feed from `/api/moment/refreshMomentMessage` and the owner's page from `/api/moment/viewMoment`, and returns them joined into one string. Its comment says a single contains check then covers both. That is only half true. For `assertFalse(...contains(...))` the joined string works: the text is missing from the whole string only if it is missing from both parts. For `assertTrue(...contains(...))` it does not work, because the text only has to appear in one of the two parts.

Both tests end with `assertTrue(benSees().contains(...))` after choosing "设为公开动态". Take the detail test. Suppose the feed answer still carries "Ann's words" but the page answer comes back as an empty list. The joined string contains the text and the assertion passes, even though the moment never returned to the page. The tests exist to prove that the visibility switch works everywhere a friend looks, so this half-check is a real gap.

The second weakness is the first check. Right after "设为私密动态", each test asserts that the friend no longer sees the moment. Nothing shows he saw it beforehand. If both answers are empty because the two users are not connected, or because the page endpoint returns an error body, `assertFalse` passes anyway. The "loses sight of the moment" comment then describes something the test never observed. A before-check gives the after-check something to be compared with.

One option is to keep the joined string and add more contains checks on it, but the two sources cannot be told apart once they are joined. Another is to inline the two `other.data(...)` calls in each test. That would repeat the sign-in and both request paths four times over. Instead I make `benSees()` return the two answers separately, as a two-element array of feed and page. Two small assertion helpers sit on top of it. One asserts that a text appears in both parts. The other asserts that it appears in neither. Each assertion carries a message naming which source disagreed, which the old bare `assertTrue` could not say. The helpers take the text as a parameter, so the detail test and the pager test use them alike.

`benSees()` is private, so changing its return type affects only this class. All its uses are the four calls in the two visibility tests, and every one of them is rewritten. The first `other.data(...)` call was already followed by `.toString()`, and the second was turned into text by string concatenation. Calling `.toString()` on both keeps the same JSON text as today.

For the before-check, the detail test has already opened the detail screen when the helper runs, and the moment was posted public with visibility 1. The friend's session is independent of the activity, so asserting visibility there does not disturb the screen flow. In the pager test, I put the before-check after the assertion that the lock is `View.GONE`. At that point the screen and the backend both say "public", and only then does the menu get opened.

Here is the page-missing example under the new code. Suppose the page answer is "[]" after the moment is made public again. `assertBenSees("Ann's words")` passes its feed assertion and then fails on the page assertion with a message naming the page. Under the old code the same input passes. Now suppose the users are not friends. Both answers lack the text from the start, and the new before-check fails at once. The old test would have passed its hidden check and failed only at the very end, with a bare assertion error that says nothing about where the moment was missing.

The third test only looks at the owner's own screens, so it stays as it is. The visibility-0 posting and the feed and page checks there are unaffected. The imports already cover `assertTrue` and `assertFalse`, and the message-taking overloads come from the same `Assert` class, so no import changes.

Two comments become false and need mending. The helper's comment claims a single contains check covers both sources, and it now has to describe the split. The class header says the test asks whether the friend "can still see" the moment. It should say that the test checks both the feed and the page, before the first change as well as after each one. The "Ben loses sight of the moment right after the change" comment in the detail test stays true, and now it has a visible before-state behind it.

A failure under the new checks points at the source that disagreed, so it is clear which side is at fault. That matters here, because the two endpoints are served separately and can drift from each other.

@@ -2,7 +2,8 @@
  * Checks that Ann can switch her moment between private and public, both from the detail screen
  * and from the picture pager. After each change, the test checks the screen's own signs of the
  * change: the no-comment notice on the detail screen and the lock on the pager. It also asks the
- * backend, signed in as Ben, whether he can still see the moment. A final test checks that Ben's
+ * backend, signed in as Ben, whether he sees the moment both in his feed and on Ann's page, before
+ * the first change and after each one. A final test checks that Ben's
  * private moment stays out of Ann's feed and off his page.
  */
 package com.allavik.allavik.moment;
@@ -26,13 +27,29 @@
 /** Making one's moment private or public again (detail screen, picture pager); private moments stay hidden from others. */
 public class VisibilityTest extends MomentsCase {
 
-    /** What Ben is shown: his feed and Ann's page. */
-    private String benSees() {
-        // Ben uses his own session. The feed JSON and the JSON of Ann's page are joined into one
-        // string, so a single contains check covers both.
+    /** What Ben is shown: his feed first, then Ann's page, as two separate JSON strings. */
+    private String[] benSees() {
+        // Ben uses his own session. The feed JSON and the JSON of Ann's page are kept apart, so a
+        // moment counts as seen only if both show it, and as hidden only if neither does.
         Other other = Other.signIn(backend, BEN);
-        return other.data("/api/moment/refreshMomentMessage", "username", ben).toString()
-                + other.data("/api/moment/viewMoment", "username1", ben, "username2", ann);
+        return new String[] {
+                other.data("/api/moment/refreshMomentMessage", "username", ben).toString(),
+                other.data("/api/moment/viewMoment", "username1", ben, "username2", ann).toString()
+        };
+    }
+
+    /** Checks that Ben finds the text both in his feed and on Ann's page. */
+    private void assertBenSees(String text) {
+        String[] seen = benSees();
+        assertTrue("feed lacks " + text, seen[0].contains(text));
+        assertTrue("page lacks " + text, seen[1].contains(text));
+    }
+
+    /** Checks that Ben finds the text neither in his feed nor on Ann's page. */
+    private void assertBenDoesNotSee(String text) {
+        String[] seen = benSees();
+        assertFalse("feed still shows " + text, seen[0].contains(text));
+        assertFalse("page still shows " + text, seen[1].contains(text));
     }
 
     @Test
@@ -41,6 +58,8 @@
         backend.postMoment(ann, "Ann's words", 1);
         MainActivity main = openFeed("Ann's words");
         MomentDetailActivity detail = tap(main, inRow(main, "Ann's words", R.id.iv_mci_comments), MomentDetailActivity.class, "Ann's words");
+        // Ben sees the public moment before the change; otherwise the check below proves nothing.
+        assertBenSees("Ann's words");
 
         detail.findViewById(R.id.iv_moment_detail_more).performClick();
         choose("设为私密动态");
@@ -49,7 +68,7 @@
         waitFor(detail, "私密照片不能评论");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Ben loses sight of the moment right after the change.
-        assertFalse(benSees().contains("Ann's words"));
+        assertBenDoesNotSee("Ann's words");
 
         // opened again from her own page, her private moment still offers her its menu
         detail.finish();
@@ -65,7 +84,7 @@
         // When the moment becomes public again, the notice goes away and the like button returns.
         Screens.await(() -> !Screens.texts(again).contains("私密照片不能评论"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_moment_detail_like).getVisibility());
-        assertTrue(benSees().contains("Ann's words"));
+        assertBenSees("Ann's words");
     }
 
     @Test
@@ -78,12 +97,14 @@
         View lock = pager.findViewById(R.id.iv_pp_lock);
         // The lock is hidden while the moment is public.
         assertEquals(View.GONE, lock.getVisibility());
+        // Ben sees the public moment before the change; otherwise the check below proves nothing.
+        assertBenSees("Ann's picture");
 
         pager.findViewById(R.id.iv_more).performClick();
         choose("设为私密动态");
         Screens.await(() -> lock.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, lock.getVisibility());
-        assertFalse(benSees().contains("Ann's picture"));
+        assertBenDoesNotSee("Ann's picture");
 
         pager.findViewById(R.id.iv_more).performClick();
         // The pager's menu has an extra save-picture item between the visibility item and delete.
@@ -91,7 +112,7 @@
         choose("设为公开动态");
         Screens.await(() -> lock.getVisibility() == View.GONE);
         assertEquals(View.GONE, lock.getVisibility());
-        assertTrue(benSees().contains("Ann's picture"));
+        assertBenSees("Ann's picture");
     }
 
     @Test
